The change-password screen gives no hint about what is wrong. The confirm button just stays greyed out, and the user has to guess whether the old password is too short, the new one is too short, or the two new entries differ. It also accepts a "new" password that is identical to the current one, which sends a pointless request and then logs the user out. Each field should show its own message once the user has typed into it. A new password equal to the old one should be refused. The request should always carry what the fields currently hold.

Today every keystroke in any of the three fields runs `afterTextChanged`, which enables or disables `btnConfirm` from the result of `isConfirm`. That method does two jobs at once. It decides validity, and it writes the `original` and `password` fields that `onClick` later hands to `ChangePasswordReq`. Its checks run in order and stop at the first failure: the original must be at least 6 characters, then the new password must be at least 6, then the confirmation must equal the new password. The only feedback the user ever gets is the enabled state of one button.

That early exit has two consequences. First, when the original password fails, the new password is never even looked at. The existing comment admits this: the `password` field keeps whatever it held before. Second, a single boolean cannot say which rule failed. Someone who types "abc12" as the old password and "secret1" twice as the new one sees a disabled button and three inputs that look fine. Nothing tells them the old password is one character short.

The third gap is the missing comparison between old and new. The doc comment says so outright: "The new password is not compared with the original." With "abc123", "abc123", "abc123" the current method returns true and the button turns on. A click sends the request, and on a true reply `onParseSuccess` clears the account, finishes every activity and sends the user to `AccountActivity`. That is a full logout for a change that changes nothing.

I want validation to look at all three fields on every pass and decide each field's problem on its own. It should attach a message to the offending field and return one combined verdict. `TextView.setError` is the natural tool. The three inputs already take `addTextChangedListener`, so they are text views, probably `EditText`, and `setError` is available on them without touching the layout. Passing null clears the message, so the same call works for showing and hiding. I add a `TextView` import and three small helpers. One reads a field's text, one builds the length message and one sets or clears its error.

I could keep the early-return structure and just set an error before each return. I reject that. Only the first failing field would ever get a message. A user who has a too-short old password and mismatched new ones would fix the first problem and only then discover the second. Computing all three errors up front costs nothing here and gives complete feedback. For the same reason I drop the side effect. The new method keeps `original`, `password` and `confirm` as locals, and `onClick` reads the fields itself at click time. The request then carries what is on screen at that moment, not what some earlier check happened to capture, and the stale-value caveat disappears along with the two instance fields. Both fields are private, so nothing outside depends on them.

The rules themselves stay the same, apart from the new one. Each password needs at least 6 characters; I name that `MIN_LENGTH` because it now appears in both the check and the message text "密码长度不能少于6位". The new password must differ from the original; that check is applied only when the new password already meets the length rule, so a short entry reports its length first. The confirmation must equal the new password, giving "两次输入的密码不一致" otherwise. The method returns true only when all three errors are null. That matches the old pass condition except for the added inequality, because equal strings with a valid new password imply a valid confirmation.

The main edge case is the empty field. On a fresh screen every field is empty and both length rules fail. Showing two red marks before the user has typed anything would be hostile. So the error is shown only when the field has text, and an empty field gets null. The verdict still counts the empty field as failing. An empty confirmation therefore keeps the button disabled without shouting at the user. Calling `setError` does not change the text, so it cannot re-trigger `afterTextChanged` and loop.

`onClick` also validates again before sending. In practice the button is enabled only after a passing check. But the click now reads the live text, and I would rather the one place that sends the request confirm what it sends. If the check fails there, the button is disabled again and nothing is sent. The comment on `onClick` is rewritten, since its claim about captured values no longer holds. The doc comment on the validation method is rewritten too: it must drop the sentence saying the original is not compared and describe the per-field hints.

Two worked inputs show the difference. Take "abc12", "secret1", "secret1". Today `isConfirm` returns false at the first check, the button stays disabled and no field says why. Under the new method the original field shows the length message, the other two show nothing, and the button stays disabled. Take "abc123", "abc123", "abc123". Today the button enables and a click logs the user out after a no-op change. Under the new method the new password field shows "新密码不能与原密码相同" and the button stays disabled. The example from the existing comment, "abc123", "secret1", "secret1", still passes, and a click sends exactly "abc123" and "secret1".

Nothing changes for the screen that opens this fragment through `openAnimatorFragment(ChangePasswordFragment.class, null)`. The class name, its listener interfaces, `init`, `getLayoutId` and the success handling are untouched, and the request is built with the same argument order as before. The one behaviour a user will notice, besides the hints, is that a new password equal to the old one is refused. That is exactly what the task asks for.

A test should pin down a few cases. The button state for the three inputs above. The absence of any error on an empty field. The appearance of the mismatch message only once the confirmation has text. Disabling on identical old and new passwords. And the request built in `onClick` using the current field contents, even when a field has been edited after the last text-change pass.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.vallato.frame.utils.ActivityManagerUtils;
 import com.vallato.frame.utils.IntentUtils;
@@ -26,8 +27,10 @@
 public class ChangePasswordFragment extends BaseRequestFragment implements TextWatcher, View.OnClickListener {
     private FragmentChangePasswordBinding passwordBinding;
 
-    private String original;
-    private String password;
+    /**
+     * 密码最少位数
+     */
+    private static final int MIN_LENGTH = 6;
 
     @Override
     public void init() {
@@ -50,34 +53,60 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        passwordBinding.btnConfirm.setEnabled(isConfirm());
+        passwordBinding.btnConfirm.setEnabled(validate());
     }
 
     /**
-     * Both passwords need at least 6 characters, and the new one must equal the confirmation; for
-     * example "abc123", "secret1", "secret1" passes, while "secret1" against "secret2" fails. The
-     * new password is not compared with the original.
+     * Both passwords need at least MIN_LENGTH characters, the new one must differ from the
+     * original, and the confirmation must equal the new one; for example "abc123", "secret1",
+     * "secret1" passes, while "secret1" against "secret2" fails and "abc123", "abc123", "abc123"
+     * fails because nothing would change. All three fields are checked on every call and each
+     * gets its own hint, except a field that is still empty.
      */
-    private boolean isConfirm() {
-        original = passwordBinding.originalPassword.getText().toString();
-        if (TextUtils.isEmpty(original) || original.length() < 6) {
-            return false;
+    private boolean validate() {
+        String original = textOf(passwordBinding.originalPassword);
+        String password = textOf(passwordBinding.newPassword);
+        String confirm = textOf(passwordBinding.confirmPassword);
+
+        String originalError = lengthError(original);
+        String passwordError = lengthError(password);
+        if (passwordError == null && TextUtils.equals(original, password)) {
+            passwordError = "新密码不能与原密码相同";
         }
-        // The new password is read only once the original passes, so when the original is too
-        // short the field keeps its earlier value.
-        password = passwordBinding.newPassword.getText().toString();
-        if (TextUtils.isEmpty(password) || password.length() < 6) {
-            return false;
+        String confirmError = TextUtils.equals(password, confirm) ? null : "两次输入的密码不一致";
+
+        showError(passwordBinding.originalPassword, originalError);
+        showError(passwordBinding.newPassword, passwordError);
+        showError(passwordBinding.confirmPassword, confirmError);
+        return originalError == null && passwordError == null && confirmError == null;
+    }
+
+    private String lengthError(String text) {
+        if (TextUtils.isEmpty(text) || text.length() < MIN_LENGTH) {
+            return "密码长度不能少于" + MIN_LENGTH + "位";
         }
-        String confirm = passwordBinding.confirmPassword.getText().toString();
-        return TextUtils.equals(password, confirm);
+        return null;
+    }
+
+    private void showError(TextView field, String error) {
+        // 未输入的输入框不提示，避免页面打开时就满屏报错
+        field.setError(TextUtils.isEmpty(field.getText()) ? null : error);
+    }
+
+    private String textOf(TextView field) {
+        return field.getText().toString();
     }
 
     @Override
     public void onClick(View view) {
-        // This sends the values captured by the last validation; the click is reachable only while
-        // the button is enabled, that is, after a passing check.
-        new ChangePasswordReq(this, this, this, original, password);
+        // The fields are read and checked again at click time, so the request always carries what
+        // is on screen now and never values left over from an earlier check.
+        if (!validate()) {
+            passwordBinding.btnConfirm.setEnabled(false);
+            return;
+        }
+        new ChangePasswordReq(this, this, this,
+                textOf(passwordBinding.originalPassword), textOf(passwordBinding.newPassword));
     }
 
     @Override
